In the HR home screen, pressing back from any screen opened from the menu (attendance sheet, leave details, profile and the others) closes the whole home screen, because screens are swapped in place with no history. HR loses their place and has to start again. Back from any of these screens should return to a fresh dashboard. The toolbar should offer an up arrow for the same trip, shown only when the dashboard is not on show. Leaving from the dashboard should need a second back press shortly after the first, so one stray press does not close it.

Today every screen change in MainActivity goes through showFragment. It begins a transaction, replaces whatever sits in main_content and commits, without calling addToBackStack. The doc comment on showFragment states the result plainly: with no back stack, back leaves MainActivity instead of returning to the previous fragment. An HR user who opens the attendance sheet from the menu and presses back is not taken to the dashboard. The activity finishes instead, and they land on whatever started it. For a home screen that holds all of HR's work, that is the wrong default.

The obvious fix the code itself suggests is to add addToBackStack to the transaction in showFragment. I don't want that. Every menu choice would then push an entry, and the dashboard item is documented to rebuild the dashboard even when it is already on show. A user who moves between a few screens would build a long trail, dashboards included, and back would replay all of it before leaving. What HR needs is a hub-and-spoke shape: the dashboard is home, and every other screen is one step away from it. A growing back stack does not model that.

So I keep the transactions as they are and handle back myself. The activity tracks whether the dashboard is the screen on show in a field I call dashboardShown. It is set in one place, a small helper onScreenShown that showFragment calls right after committing. Because showFragment already receives the fragment, the check is just fragment instanceof Dashboard, and Dashboard is already imported. I deliberately don't ask the fragment manager for findFragmentById at back-press time. commit is asynchronous, so straight after a swap the manager can still report the old fragment, and a fast second press would act on stale state. The field is set at the moment of the swap, so it is always in step with the last request.

onBackPressed then has three cases. If the dashboard is not on show, it calls showDashboard and returns. That builds a new Dashboard with from, emp_code and image from the EmpCode and image fields, the same as the menu item does, so the dashboard is fresh rather than an old instance. If the dashboard is on show, it compares System.currentTimeMillis against the time of the previous back press on the dashboard. A press within EXIT_WINDOW_MS, set to 2000, falls through to super.onBackPressed and the activity finishes as before. Otherwise it records the time and shows a short Toast asking for a second press. Toast is the one new import. It is plain platform API, and nothing else in the activity shows transient messages.

The toolbar up arrow is the second way home. onScreenShown calls setDisplayHomeAsUpEnabled with the negation of dashboardShown, so the arrow appears on every screen except the dashboard. In onOptionsItemSelected I handle android.R.id.home before the other ids by calling showDashboard and returning true. The arrow and the back key then take exactly the same path, and the title comes out right either way. Dashboard sets its own title to "Dashboard" through setActionBarTitle, so I don't need to touch the title here. I guard the getSupportActionBar call the same way setActionBarTitle does, because the bar may be absent.

Recreation needs care. onCreate currently calls showDashboard only when savedInstanceState is null, relying on the fragment manager to bring back the screen that was shown. After a rotation, though, my field starts as false and the up arrow starts hidden, whatever the restored screen is. So when there is saved state I look up the fragment in main_content with findFragmentById. By that point super.onCreate has probably already restored the fragment manager's added fragments, so the lookup should find the restored screen, though I still want to confirm that in a test. If a fragment comes back, I pass it to onScreenShown so the field and the arrow match it. If nothing comes back, which should be rare, I show the dashboard rather than leave main_content empty. That is a small but real improvement over today, where an empty restore would stay empty.

onScreenShown also resets the stored back-press time to 0. Without that, a user could press back once on the dashboard, open another screen, come back within two seconds and have the next press close the activity without warning. With the reset, the two presses must both happen on the same showing of the dashboard. Because the stored time starts at 0, the first press on a fresh dashboard always gives a difference far larger than 2000, so it always produces the Toast and never an exit.

Take an HR user on the attendance sheet. Today, back finishes MainActivity. With the new handling, dashboardShown is false, so showDashboard runs. A new Dashboard is committed with from "main" and the stored emp_code, its title becomes "Dashboard", and the up arrow disappears. On the dashboard, say presses come at times t and t plus 1500 milliseconds. The first shows the Toast and records t. The second sees a difference of 1500, which is under 2000, and calls super.onBackPressed, so the activity finishes. If the presses are at t and t plus 2500 instead, the second press sees 2500, shows the Toast again and records the new time. Only a third press within two seconds leaves.

The screens opened through employee_menu need no change. EmpLeaveRequestActivity, RequestListActivity and ReportingActivity are separate activities started with startActivity. Back from them already returns to MainActivity on whatever fragment was showing, and my handling only starts once MainActivity has focus again. Nothing I change affects them.

The public surface stays the same. setActionBarTitle keeps its signature and behaviour, and Dashboard and EmpLeaveDetail keep calling it as they do now. onOptionsItemSelected still answers the same ids in the same way and still returns true for each of them. The one new id is android.R.id.home, which previously fell through to the superclass. A test that drives the attendance sheet item through onOptionsItemSelected with a RoboMenuItem still gets an AttendanceSheet in main_content. The only extra effect of that path is that the up arrow is now enabled.

I also fix the comments that would become false. The header comment says every swap goes through showFragment without adding to a back stack. That stays true, so I append a sentence about the new back behaviour instead of rewriting it. The showFragment doc comment says back leaves MainActivity, which will no longer hold, so I rewrite it to say that the activity handles back itself. The comment above the savedInstanceState check changes to describe the restore-or-dashboard logic.

For tests, I'd pin down the following. After selecting the attendance sheet item, onBackPressed leaves the activity running and puts a Dashboard in main_content once pending transactions run. On a fresh dashboard, one onBackPressed does not finish the activity but two quick ones do. The home item behaves like back on a non-dashboard screen. After recreating the activity on the attendance sheet, the up arrow is still shown. One more case: back pressed once on the dashboard, then another screen, then the dashboard again, then a single back must not finish the activity.

I'm leaving the rebuild-on-select behaviour of the dashboard item alone. The existing comment calls it intended, and reusing showDashboard for back means both paths give the same fresh screen.

@@ -2,7 +2,8 @@
  * Holds HR's screens in one content area. onCreate resolves the employee code and shows the
  * dashboard with the code and image as arguments. Menu items either swap a new fragment into
  * main_content or start another activity. Every swap goes through showFragment, which replaces the
- * previous fragment without adding to a back stack.
+ * previous fragment without adding to a back stack. Back and the toolbar up arrow lead from any
+ * other screen to a fresh dashboard; leaving from the dashboard needs a second back press.
  */
 package com.bravalia.homtom.employee.Activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bravalia.homtom.employee.Fragments.AttandenceMark;
 import com.bravalia.homtom.employee.Fragments.AttendanceSheet;
@@ -37,6 +39,19 @@
      */
     String EmpCode;
     String image;
+    /**
+     * How long after a first back press on the dashboard a second one still leaves the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Whether the last screen put into main_content is the dashboard. Set in onScreenShown, so it
+     * follows each swap at once instead of waiting for the transaction to run.
+     */
+    private boolean dashboardShown;
+    /**
+     * Time of the last back press on the current showing of the dashboard, or 0 if none.
+     */
+    private long lastBackOnDashboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +68,15 @@
         // Comes only from the intent and is passed on only to the dashboard.
         image = getIntent().getStringExtra("image");
 
-        // After a recreation the fragment manager brings back the screen that was shown.
-        if (savedInstanceState == null) {
-            showDashboard();
+        // After a recreation the fragment manager brings back the screen that was shown; the up
+        // arrow and the back handling are matched to it. With nothing to restore, the dashboard
+        // is shown.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (restored == null) {
+            showDashboard();
+        } else {
+            onScreenShown(restored);
         }
     }
 
@@ -93,12 +114,44 @@
     }
 
     /**
-     * With no back stack, back leaves MainActivity instead of returning to the previous fragment.
+     * There is no back stack; onBackPressed handles back itself and returns to the dashboard.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.main_content, fragment);
         fragmentTransaction.commit();
+        onScreenShown(fragment);
+    }
+
+    /**
+     * Records which screen is on show, forgets an earlier back press on the dashboard and shows
+     * the up arrow on every screen but the dashboard.
+     */
+    private void onScreenShown(Fragment fragment) {
+        dashboardShown = fragment instanceof Dashboard;
+        lastBackOnDashboard = 0;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!dashboardShown);
+        }
+    }
+
+    /**
+     * From any other screen back shows a fresh dashboard. On the dashboard the first press only
+     * asks for another, and a second press within EXIT_WINDOW_MS leaves MainActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dashboardShown) {
+            showDashboard();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackOnDashboard < EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackOnDashboard = now;
+        Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,6 +166,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The up arrow is shown only away from the dashboard and leads back to it.
+        if (id == android.R.id.home) {
+            showDashboard();
+            return true;
+        }
         // Rebuilds the dashboard even if it is already on show.
         if (id == R.id.action_dashboard) {
             showDashboard();
